The card-information upload has no protection against being started twice for the same order. If the user taps upload again while the first request is still running, a second request goes out, the server gets the same certificates twice, and the listener gets a second success or failure. Since every caller builds a fresh helper, nothing links the two attempts. We want repeated uploads for an order and obiId that is still in flight to be refused. We want callers to be able to tell whether a request started and whether one is still pending.

Right now uploadCardInformation does three things. It runs checkNetwork, posts BaseHandler.START, and hands a lambda to ThreadPoolAppUtil. That lambda builds a CardServiceImpl, calls its uploadCardInformation, and posts FAILURE or COMPLETION. Nothing records that a request is running. Every call with the same orderId, obiId and list starts one more independent upload on the pool thread. The method is void, so a caller cannot even tell whether anything started.

An instance flag on the helper would not help. The activity reaches the helper through UploadCardInformationHelper.config(...).addListener(...), and config returns a new instance each time. So a second tap almost certainly runs on a new object that knows nothing of the first. The in-flight state has to live outside any one instance, which means a static structure. A set of keys is the natural fit, because uploads for different orders must not block each other. I key it on orderId and obiId together, since the service call takes both and they name the target of the upload. Formatting it as orderId + "_" + obiId keeps a null orderId harmless: it becomes the string "null_7" and does not throw. I put the key building in one private static method, so the check and the query cannot drift apart.

For thread safety I use Collections.synchronizedSet over a HashSet. The add happens on the calling thread and the remove happens on the pool thread, so the set must tolerate concurrent access. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the rest of this code seems to assume. The synchronized wrapper is enough for single add, remove and contains calls. Using the boolean result of add as the check is important. A separate contains followed by add would leave a window in which two fast calls both pass.

Where the claim happens matters. It comes after checkNetwork, so a call refused for lack of network does not leave a key behind. It comes before START is posted, so a refused duplicate posts nothing at all: no START, no FAILURE, no COMPLETION. The listener therefore hears about the upload exactly once, from the request that actually runs. The release happens in a finally block inside the lambda. It covers both the null-result branch that returns early and the normal COMPLETION path. It also covers an exception thrown by CardServiceImpl. Today such an exception would just end the pool task. Without the finally it would lock that order out of uploading until the process dies.

There is one more path to close. If execute itself throws, for example because the pool rejects the task, the lambda never runs and its finally never fires. I wrap the execute call, remove the key in the catch, and rethrow the same RuntimeException. That keeps today's behaviour for the caller while not leaking the claim. START will already have been posted in that case, just as it is now.

For reporting, I change the return type from void to boolean. It returns false when the network check fails or when the same order and obiId is already in flight, and true once the task has been submitted. This is source-compatible. The activity calls the method as a statement, and that still compiles and behaves the same for a first call. I also add a public static isUploading(orderId, obiId), so a screen can grey out its button or skip the call before building a helper. It has to be static for the same reason the set is: there is no long-lived instance to ask.

I considered a different answer: reporting the duplicate through onFailure with some local code. The listener's code type and the meaning of its codes come from the server side. Inventing a client code could collide with real ones. Firing onFailure for a request that is actually still running and may succeed would also mislead the screen. Staying silent and returning false is more honest.

Take two quick calls with orderId "A1", obiId 7 and the same list. Today both post START, both call the service, and the listener gets two results. With the new lines, the first call adds "A1_7", posts START and returns true. The second finds "A1_7" already present, returns false, and posts nothing. The key goes away in the finally after the first task has posted its result. A call with orderId "A1" and obiId 8 during that time uses the key "A1_8" and proceeds normally.

One ordering detail follows from the finally. The key is removed on the pool thread right after the result message is sent, while the handler may still be delivering it on the main thread. A new upload for the same key could therefore start just before the listener sees the old result. By then the server has already answered, so this does not double-submit a running request. I accept it.

The class header comment describes the method's flow, so it has to mention the refusal and the boolean. The method's own doc gets a return description too. handleResult and the listener contract stay as they are. A test should check several things: a second call for the same key returns false and calls the service once, a different obiId is not blocked, a null service result or a thrown exception still frees the key, and a failed network check returns false without claiming the key.

@@ -4,7 +4,9 @@
  * START. It then runs CardServiceImpl.uploadCardInformation on a pool thread and posts FAILURE on
  * a null result or COMPLETION with the result. handleResult calls the argument-less onSuccess for
  * code 0 and onFailure with the code and message otherwise, and does nothing when no listener was
- * added.
+ * added. While an upload for the same orderId and obiId is still running on the pool thread, a
+ * further uploadCardInformation call posts nothing and returns false; otherwise it returns true
+ * once the request has been handed to the pool.
  */
 package com.galravo.module_cardManager.helper;
 
@@ -18,13 +20,22 @@
 import com.galravo.module_cardManager.listener.UploadCardInformationListener;
 import com.galravo.module_cardManager.result.UploadCardInformationResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadCardInformationHelper extends BaseHelper {
     /**
      * 回调函数
      */
     private UploadCardInformationListener mAppCardListQueryListener;
+
+    /**
+     * Keys (orderId + "_" + obiId) of uploads whose request is still running. Static because
+     * callers create a fresh helper through config for every upload.
+     */
+    private static final Set<String> IN_FLIGHT_UPLOADS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Protected, unlike the private constructors of the other helpers, so subclasses can call it.
@@ -38,6 +49,19 @@
      */
     public static UploadCardInformationHelper config(Context context) {
         return new UploadCardInformationHelper(context);
+    }
+
+    /**
+     * 是否正在上传
+     *
+     * @return true while an upload for the same orderId and obiId has not finished on the pool thread
+     */
+    public static boolean isUploading(String orderId, long obiId) {
+        return IN_FLIGHT_UPLOADS.contains(uploadKey(orderId, obiId));
+    }
+
+    private static String uploadKey(String orderId, long obiId) {
+        return orderId + "_" + obiId;
     }
 
     /**
@@ -68,23 +92,39 @@
 
     /**
      * 上传证件信息
+     *
+     * @return false when no request was started, either because the network check failed or
+     * because an upload for the same orderId and obiId is still running; true otherwise
      */
-    public void uploadCardInformation(String orderId, long obiId, List<CardInfo> certUploadList) {
-        if (!checkNetwork()) return;
+    public boolean uploadCardInformation(String orderId, long obiId, List<CardInfo> certUploadList) {
+        if (!checkNetwork()) return false;
+
+        String key = uploadKey(orderId, obiId);
+        if (!IN_FLIGHT_UPLOADS.add(key)) return false;
 
         handler.obtainMessage(BaseHandler.START).sendToTarget();
 
-        ThreadPoolAppUtil.getInstance().execute(() -> {
-            CardServiceImpl impl = new CardServiceImpl(context);
-            // The service iterates certUploadList directly and encodes every entry's photo, so the
-            // list must not be null.
-            UploadCardInformationResult uploadCardInformRes = impl.uploadCardInformation(orderId, obiId, certUploadList);
-            if (uploadCardInformRes == null) {
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                return;
-            }
-            handler.obtainMessage(BaseHandler.COMPLETION, uploadCardInformRes).sendToTarget();
-        });
+        try {
+            ThreadPoolAppUtil.getInstance().execute(() -> {
+                try {
+                    CardServiceImpl impl = new CardServiceImpl(context);
+                    // The service iterates certUploadList directly and encodes every entry's photo, so the
+                    // list must not be null.
+                    UploadCardInformationResult uploadCardInformRes = impl.uploadCardInformation(orderId, obiId, certUploadList);
+                    if (uploadCardInformRes == null) {
+                        handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                        return;
+                    }
+                    handler.obtainMessage(BaseHandler.COMPLETION, uploadCardInformRes).sendToTarget();
+                } finally {
+                    IN_FLIGHT_UPLOADS.remove(key);
+                }
+            });
+        } catch (RuntimeException e) {
+            IN_FLIGHT_UPLOADS.remove(key);
+            throw e;
+        }
+        return true;
     }
 
 
